The watermark is blended over every frame, from the first to the last. There is no way to show it for only part of a video, such as just after an intro or only during the last few seconds. Video producers want to give a span of animation positions, in the same units the filter already receives, and have the watermark appear only inside that span. Outside it, frames should look exactly as the wrapped filter draws them. With no span given, output must stay as it is today, with the watermark on every frame.

Today onDraw always does the same thing once the filter is initialized and the frame buffer is ready. It binds fFrameBuffer, clears it to transparent and lets fFilter draw into it. It then unbinds and hands the resulting texture to fBlendFilter, which draws it with the watermark over it onto the output. Nothing in that path depends on time, so the watermark sits on every frame. The filter does receive a time signal, though. As an AnimationFilter it gets setPosition calls, and today it only forwards them to the wrapped filter when that filter animates itself. The position reaches this class and is dropped.

That makes setPosition the natural hook. I will keep the last position in a volatile field and test it against a user-chosen range when each frame is drawn. The range is half-open, inclusive at the start and exclusive at the end, so ranges that touch end to end do not overlap. The range uses whatever units setPosition is called with. The class does not interpret positions, and I should not pretend it does. The wrapped filter still receives the position exactly as before.

The range is stored as a single volatile long[] of two values, with null meaning "always shown". Two separate volatile longs could be set from the encoder thread while the GL thread draws. Then a draw could see the new start with the old end. Replacing one small array keeps each draw consistent. Using null for "no range" also avoids sentinel values like Long.MIN_VALUE and Long.MAX_VALUE. With those, an exclusive end of Long.MAX_VALUE would quietly hide the watermark at that one position. The setter throws IllegalArgumentException when end is before start. An equal start and end is allowed and simply gives an empty range, which hides the watermark everywhere. A second public method puts the default back by clearing the range.

Outside the range I could still run the frame buffer pass and then draw the filtered texture through a plain pass-through filter. That costs an extra render target and a second draw for nothing. The simpler answer is to let fFilter draw straight to whatever target is bound, with the caller's cubeBuffer and textureBuffer. Those buffers describe the input texture and the output quad, which is exactly what a filter drawing directly to the output needs. The fixed fCubeBuffer and flipped fFrameTextureBuffer exist only because the blend reads back from the frame buffer, so they play no part in this path.

This split means onDraw's guard has to be taken apart. Today it returns when either the filter is not initialized or the frame buffer is not ready. The direct path needs only initialization, so I check isInitialized first. Then I take the direct path when the watermark is outside its range, and only after that check fFrameBuffer.isReady before the blended path. When no range is set the helper returns true, so the same two conditions guard the same drawing as today, just in sequence. Frames without a range are therefore drawn exactly as now. runPendingOnDrawTasks still runs first in both paths.

The check lives in a small private helper next to floatBuffer. It reads the range once into a local and the position once into a local, then compares. That way a range swapped in mid-check cannot mix values.

Work queued on fBlendFilter is unaffected. Its own draw runs its pending tasks, such as loading the watermark texture from the bitmap given in the constructor. While the watermark is out of range, that work simply waits until the first frame inside the range. Then the blend filter's onDraw runs the queued tasks before drawing, so the texture is in place for that very frame. onOutputSizeChanged, onInit and onDestroy keep sizing, initializing and freeing the frame buffer and blend filter whether or not they are used on a given frame. Nothing there needs to change.

Take an example with the range set from 2000 to 5000. Today positions 1999, 2000 and 5000 all produce the watermarked frame. With the range, 1999 is below the inclusive start, so fFilter draws directly and no watermark appears. 2000 equals the start and lies below the end, so the frame goes through fFrameBuffer and fBlendFilter and gets the watermark. 5000 equals the exclusive end, so it is drawn directly again without one. With no range set, all three positions take the blended path, as they do now.

There is one edge worth stating. The position field starts at 0 and only changes through setPosition. If a caller sets a range that excludes 0 but never calls setPosition, the watermark never appears. That is consistent with the range being measured in positions, and the javadoc on the setter says the range refers to positions passed to setPosition. The existing caller builds the filter with a bitmap and a wrapped filter and never sets a range, so its output stays watermarked throughout.

The file's header comment says positions pass through only when the wrapped filter animates. That stays true for forwarding, but the position is now also kept here, so I will reword it. The class javadoc says the watermark is blended over the result, which now holds only inside the range, so it gets a clause too. The new fields get comments in the same style as the existing CUBE one.

A test should cover several things. With no range, a draw at any position takes the blended path. With a range of 2000 to 5000, positions 1999 and 5000 skip the frame buffer while 2000 and 4999 use it. Clearing the range brings back blending at 1999. A range whose end is before its start throws. The wrapped filter should still receive every setPosition call when it is an AnimationFilter, whatever the range.

@@ -2,8 +2,10 @@
  * Wraps another GPUImageFilter so that it draws into an offscreen frame buffer instead of the
  * output, then draws that texture through a normal blend filter whose second input is the
  * watermark bitmap. Init, size changes and destroy are passed on to the wrapped filter, the blend
- * filter and the frame buffer, so all of them work at the output size. Animation positions pass
- * through only when the wrapped filter animates.
+ * filter and the frame buffer, so all of them work at the output size. Animation positions are
+ * kept to decide whether the watermark is shown at all, and pass through to the wrapped filter
+ * only when it animates. Outside the watermark range the wrapped filter draws straight to the
+ * output.
  */
 package net.dorderel.rawvideo.filter;
 
@@ -20,7 +22,8 @@
 import jp.co.cyberagent.android.gpuimage.util.TextureRotationUtil;
 
 /**
- * Runs the wrapped filter into a frame buffer, then blends the watermark bitmap over that result.
+ * Runs the wrapped filter into a frame buffer, then blends the watermark bitmap over that result
+ * while the animation position lies inside the watermark range.
  */
 public class WaterMarkFilter extends GPUImageFilter implements AnimationFilter {
 	/**
@@ -34,6 +37,14 @@
 	private final GroupFrameBuffer fFrameBuffer = new GroupFrameBuffer(1);
 	private final FloatBuffer fCubeBuffer;
 	private final FloatBuffer fFrameTextureBuffer;
+	/**
+	 * Positions, in the units passed to setPosition, between which the watermark is blended in:
+	 * from the first inclusive to the second exclusive. Null shows it at every position. Replaced
+	 * as a whole so the drawing thread never sees half of a new range.
+	 */
+	private volatile long[] fWaterMarkRange;
+	/** Last position passed to setPosition. */
+	private volatile long fPosition;
 
 	public WaterMarkFilter(Bitmap waterMark, GPUImageFilter filter) {
 		fFilter = filter;
@@ -50,6 +61,15 @@
 		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		buffer.put(values).position(0);
 		return buffer;
+	}
+
+	private boolean isWaterMarkShown() {
+		long[] range = fWaterMarkRange;
+		if (range == null) {
+			return true;
+		}
+		long position = fPosition;
+		return position >= range[0] && position < range[1];
 	}
 
 	@Override
@@ -70,7 +90,16 @@
 	@Override
 	public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
 		runPendingOnDrawTasks();
-		if (!isInitialized() || !fFrameBuffer.isReady()) {
+		if (!isInitialized()) {
+			return;
+		}
+		if (!isWaterMarkShown()) {
+			// Outside the watermark range the wrapped filter draws straight to the output with the
+			// caller's buffers, skipping the frame buffer and the blend.
+			fFilter.onDraw(textureId, cubeBuffer, textureBuffer);
+			return;
+		}
+		if (!fFrameBuffer.isReady()) {
 			return;
 		}
 		fFrameBuffer.bind();
@@ -95,8 +124,26 @@
 
 	@Override
 	public void setPosition(long position) {
+		fPosition = position;
 		if (fFilter instanceof AnimationFilter) {
 			((AnimationFilter) fFilter).setPosition(position);
 		}
 	}
+
+	/**
+	 * Blends the watermark in only while the position passed to setPosition lies from start,
+	 * inclusive, to end, exclusive. Outside that range the wrapped filter draws straight to the
+	 * output.
+	 */
+	public void setWaterMarkRange(long start, long end) {
+		if (end < start) {
+			throw new IllegalArgumentException("end " + end + " is before start " + start);
+		}
+		fWaterMarkRange = new long[] {start, end};
+	}
+
+	/** Blends the watermark in at every position again, which is the default. */
+	public void clearWaterMarkRange() {
+		fWaterMarkRange = null;
+	}
 }
